The listener checks in GuardedOutputStream are hard to read. Closing throws a null and swallows it just to skip an empty entry, the whole-array write signals a null first listener by throwing null after an unused length read, and the other two writes repeat the same check. Please make each check say plainly what it does, so that the differing rules can be maintained safely. When bytes are written, when the stream closes and which exception type ends a call must stay the same. Only the runtime-generated message on the NullPointerException for a null first listener may disappear.

The three kinds of check here have different rules, and the way they are written hides that. Closing looks for the first non-null listener and skips nulls. The whole-array write looks only at the first entry and treats null as an error. The ranged and single-byte writes refuse any entry at all. I want each rule to be readable at a glance, without altering any of them.

The loop in close is the worst offender. For a null entry it opens a try block, executes throw null, catches the resulting NullPointerException as a Throwable and ignores it. The net effect is exactly "go on to the next entry", but a reader has to work out that nothing escapes and that nothing else happens. It also creates an exception for each null entry purely to discard it. The cause is only the idiom: the condition already tells null from non-null, so the null branch needs no code.

An enhanced for loop with the same null test, the same ViewTask.execute() call and the same break covers that completely. Take a list holding null and then a listener object. Today the first pass throws and swallows, the second calls ViewTask.execute() once and breaks, and super.close() follows. With the for loop the first pass does nothing, the second calls ViewTask.execute() once and breaks, and super.close() follows. A list of nulls only, or an empty one, goes straight to super.close() in both forms.

The break matters and has to stay. Without it, two non-null listeners would produce two calls instead of one. I also keep the call inside the surrounding try, because whatever it or super.close() throws is passed through sneakyThrow today. I considered narrowing that catch to IOException, but close does not declare checked exceptions, and whether ViewTask.execute() can throw others still has to be checked. That is a separate question from the readability of the checks.

In the whole-array write, the null case reads bArr.length into a local that nobody uses and then executes throw null. The length read has no useful purpose: the array has already been handed to the wrapped stream by then, and the outcome of the branch is a NullPointerException either way. Objects.requireNonNull on the first element states the intent directly. It needs one more import from java.util, which is the only addition outside the class body.

The empty test there becomes isEmpty, and the first element comes from get(0), so the iterator is no longer needed in that method. As an example, write the two bytes 1 and 2 with a list whose first entry is null and whose second is an object. Now the bytes go out, it.next() returns null and a NullPointerException leaves through sneakyThrow. Afterwards the bytes go out, get(0) returns null and requireNonNull throws the same type through the same catch. The second entry is not consulted in either form, and ViewTask.execute() is not reached.

There is one small difference I accept here. Runtimes that generate descriptive messages for null failures can attach such a text to throw null, while an exception raised by requireNonNull without a message carries none. The type and the moment of the throw are unchanged. I could pass a message of my own, but that would introduce a new text where older runtimes give none, and the task is about clarity rather than wording. Anyone matching on the generated text would notice, so the request says so openly.

The single-byte and ranged writes contain the same four lines: obtain an iterator, test hasNext, and throw what HashUtilKt.unexpectedElement returns. One private method holding that check gives the rule a name and a single home. Each write then reads as "write, then reject any listener". I keep the iterator in it, because unexpectedElement takes one, and it is passed in the same state as today, before any next() call. The method declares IOException just as both writes do, so whichever exception type is thrown there now should still be permitted.

For a concrete case, write the byte 65 with a list containing only null. hasNext is true, so the call ends in the exception from unexpectedElement after the byte has been written. The private method asks the same hasNext question, so the result is identical; a null entry counts as an entry here, unlike in close. With an empty list the method returns and so does the write. This is why I do not fold all the checks into one shared helper: null means three different things in these methods.

The order of operations deserves care. In every write the bytes reach the wrapped stream before the list is consulted, so a rejected call has still written its data. The new call sits after the out.write call in both places, and the whole-array check also stays below its write. The existing comments about that order remain true, and the one about null entries in close is reworded, since nothing fails silently any more.

A test should pin the rules per method, using a ByteArrayOutputStream as the wrapped stream. For the whole-array write, an empty list returns normally and a null first entry gives a NullPointerException with the bytes present. For the other two writes, a list of one null must throw with the data already written, and an empty list must not. For close, a list of nulls only should still close the wrapped stream. What ViewTask.execute() does probably decides how easily the non-null case can be exercised, so that needs checking first.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class GuardedOutputStream extends ForwardingOutputStream {
     public static final int ID = 0;
@@ -30,17 +31,11 @@
         try {
             // The first non-null listener triggers ViewTask.execute() and ends the loop. In that case
             // super.close() still runs and the wrapped stream is closed.
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                Object listener = it.next();
+            // Null entries are skipped.
+            for (Object listener : this.listeners) {
                 if (listener != null) {
                     ViewTask.execute();
                     break;
-                }
-                // null entries fail silently and are skipped
-                try {
-                    throw null;
-                } catch (Throwable ignored) {
                 }
             }
             // Reached whether or not a non-null listener was found.
@@ -56,16 +51,12 @@
             // The bytes reach the wrapped stream before any listener is checked, so they are
             // written even when the check below throws.
             this.out.write(bArr);
-            Iterator it = this.listeners.iterator();
-            if (!it.hasNext()) {
+            if (this.listeners.isEmpty()) {
                 return;
             }
             // Only the first listener is examined. A null one throws NullPointerException, which
             // the catch rethrows unchecked.
-            if (it.next() == null) {
-                int length = bArr.length;
-                throw null;
-            }
+            Objects.requireNonNull(this.listeners.get(0));
             ViewTask.execute();
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -77,10 +68,7 @@
         this.out.write(i);
         // Once the byte is written, a non-empty listener list ends the call with the exception
         // built from the iterator. An empty list returns normally.
-        Iterator it = this.listeners.iterator();
-        if (it.hasNext()) {
-            throw HashUtilKt.unexpectedElement(it);
-        }
+        rejectAnyListener();
     }
 
     @Override
@@ -88,6 +76,14 @@
         // The same rule as the single-byte write applies: the range is written first and any
         // listener makes the call throw.
         this.out.write(bArr, i, i2);
+        rejectAnyListener();
+    }
+
+    /**
+     * Throws the exception built from the listener iterator if the list has any entry, null or not.
+     * Called once the data has been handed to the wrapped stream.
+     */
+    private void rejectAnyListener() throws IOException {
         Iterator it = this.listeners.iterator();
         if (it.hasNext()) {
             throw HashUtilKt.unexpectedElement(it);
